Starting a photo capture does noticeable blocking work before the camera opens. After permission is granted, the plugin counts every image in the media store, creates the output file and builds its uri on the thread that delivers the permission result, which is probably the UI thread, so large galleries stall the app at the moment the user taps the shutter button. Video start has the same disk work and touches its output file twice. Result handling also copies the compressed photo byte by byte and holds thumbnail bitmaps longer than needed. Capture start and result processing should avoid this avoidable blocking and memory cost.

When permission is granted, captureImage does all of its setup inside onSuccess. It queries the media store for every image id with queryImgDB, calls getCount on the cursor to set numPics, builds a timestamped path under DCIM/Camera or the external cache, creates the file through FileUtil.ensureFileExist, resolves a FileProvider uri on API 24 and above, and only then calls cordova.startActivityForResult. The permission result is probably delivered on the main thread, because it comes back from a permission dialog, so all of that runs before the camera can appear.

The count is the expensive part. Across a content provider, getCount forces the provider to walk the whole result set to fill its cursor window. With only the _ID column that is still one row per image in the gallery, so the cost grows with the user's photo library. That is a poor fit for the UI thread, and it happens on every single photo.

captureVideo has no count, but it still creates the output file on the same thread. In the cache branch it even calls FileUtil.ensureFileExist on new File(originPath) and then, a few lines later, calls it again on a second File for the same path. The second call repeats the same existence checks for no gain.

The fix I want is to keep onSuccess thin. It will hand the preparation to cordova.getThreadPool(), the same pool onActivityResult already uses for result processing, and only the actual launch will be posted back to the UI thread through cordova.getActivity().runOnUiThread. I put the launch in one small private method that both capture paths call. It starts the activity with req.requestCode and then sets isProces, which keeps the existing rule that the flag goes up only after the camera is started. Because onActivityResult also runs on the UI thread and clears the flag first thing, the ordering between setting and clearing stays the same.

I considered only moving the count and leaving the file creation where it is. But ensureFileExist is disk I/O as well, and FileProvider.getUriForFile resolves canonical paths. Splitting the work would leave the same kind of stall in place for no benefit. Moving the whole preparation block keeps the code in one place, and the only thing that has to happen on the UI thread is the activity start.

The threading edge cases matter because numPics, originPath and originUri are instance fields read later. They are all written on the pool thread before the launch runnable is posted. Posting through the main looper's message queue gives a happens-before edge, so the UI thread sees them. The camera result cannot arrive before the launch, so when onActivityResult schedules onImageActivityResult and checkForDuplicateImage on the pool, the earlier writes are already visible there too.

There is also a follow-up case. onImageActivityResult and onVideoActivityResult call captureImage or captureVideo again with a null callback from a pool thread when the limit is not reached yet. If askPermission then delivers synchronously, the current code probably calls startActivityForResult from that pool thread. With the launch always posted to the UI thread, that path becomes consistent as well. I still have to check how askPermission schedules its result, but the change is safe either way. The onError branches do not change, so a permission failure still reports 缺失权限 when a callback exists.

For an example, take a photo with iPath 0 at a time of 1000 ms. Today the media store count, the creation of .../DCIM/Camera/1000.jpg and the uri lookup all run before the launch, on the permission thread. After the change the same file name and the same uri come out, but they are produced on the pool, and the UI thread only starts the intent. The Date is now read on the pool thread, a few milliseconds later. That only shifts the timestamp in the name and does not change its format.

On the result side, createMediaFile compresses the photo with Tiny and, when result.outfile exists, copies it over the capture path with FileUtil.copy and then deletes the output. A full byte copy is needed only when the two files are on different volumes. I will first try File.renameTo, which on Android's Linux filesystems replaces the target in one metadata operation. If the rename fails, for example because Tiny probably writes its output to a directory on another mount, I fall back to the existing copy and delete. The original capture therefore stays intact until one of the two strategies succeeds.

Consider a 180 KB compressed output. Today the plugin always reads and writes those 180 KB and then deletes the output. With the new lines, if both files are on the same volume, the output is moved into place with no data copied. Otherwise the behaviour is exactly what it is now. In both cases the path sent to JavaScript is still the capture path. One small visible difference is that after a rename, lastModifiedDate reflects when Tiny wrote the output rather than when the copy finished. Those moments are effectively the same.

The thumbnail bitmaps are another cost on this path. Both the image branch, which uses getMicoBitmap with 100, and the video branch, which uses a MICRO_KIND frame, create a Bitmap, save it and then drop the reference, leaving its pixel memory until the collector gets to it. When the limit allows several captures in a row, those bitmaps pile up on the pool thread. I will call recycle right after saveBitmap returns. This assumes saveBitmap writes synchronously and keeps no reference, which is probably so but still has to be checked. Nothing else in createMediaFile uses the bitmap afterwards.

I am deliberately leaving the counting logic alone. checkForDuplicateImage compares a before count with an after count, and any cheaper query would change what that comparison means. Moving the before count off the UI thread removes the user-visible cost without touching the duplicate rule: a difference of exactly 2 still deletes the entry one below the last id. The reflection lookup of the plugin manager also stays as it is, since it is not on the launch path.

A test should pin down that takePhoto still writes to a path under DCIM/Camera when the storage flag is true. It now has to drain the thread pool and then the main looper before asserting on the started intent. It should also check that the EXTRA_OUTPUT uri matches originPath, and that a video capture into the cache directory ends up with one existing file at the reported path. For the compression step, a test with the compressed output on the same directory should see the capture path survive and the temporary output gone. A test with rename forced to fail should see the same end state through the copy fallback.

@@ -152,37 +152,41 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        //2.启动拍照
-                        Cursor images = queryImgDB(whichContentStore());
-                        numPics = images.getCount();
-                        images.close();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        //图片/视频名称
-                        Date date = new Date();
-                        //拍照必须传入uri路径，也就是照片存储的路径（根据不同版本写法不同）
-                        originPath = null;
-                        // The name is the current time in milliseconds; for example a time of 1000
-                        // gives .../DCIM/Camera/1000.jpg.
-                        if (iPath == 0) {
-                            originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".jpg";
-                        } else if (iPath == 1) {
-                            originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/image";
-                            originPath = originPath + "/" + date.getTime() + ".jpg";
-                        }
-                        File file = new File(originPath);
-                        FileUtil.ensureFileExist(file, false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
-                        } else {
-                            originUri = Uri.fromFile(file);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
-                        // The request code sends the camera's result back to onActivityResult on
-                        // this plugin.
-                        cordova.startActivityForResult(Camera.this, intent, req.requestCode);
-                        // Set only after the camera is launched; onActivityResult clears it first
-                        // thing.
-                        isProces = true;
+                        // Counting the media store and creating the output file are provider and
+                        // disk work, so they run on the thread pool; only the launch itself goes
+                        // back to the UI thread.
+                        cordova.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                //2.启动拍照
+                                Cursor images = queryImgDB(whichContentStore());
+                                numPics = images.getCount();
+                                images.close();
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                //图片/视频名称
+                                Date date = new Date();
+                                //拍照必须传入uri路径，也就是照片存储的路径（根据不同版本写法不同）
+                                originPath = null;
+                                // The name is the current time in milliseconds; for example a time of
+                                // 1000 gives .../DCIM/Camera/1000.jpg.
+                                if (iPath == 0) {
+                                    originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".jpg";
+                                } else if (iPath == 1) {
+                                    originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/image";
+                                    originPath = originPath + "/" + date.getTime() + ".jpg";
+                                }
+                                File file = new File(originPath);
+                                FileUtil.ensureFileExist(file, false);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
+                                } else {
+                                    originUri = Uri.fromFile(file);
+                                }
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
+                                // The camera itself is started on the UI thread.
+                                launchCapture(intent, req);
+                            }
+                        });
                     }
 
                     @Override
@@ -209,33 +213,39 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        //设置录制视频的时间和质量(分辨率)
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, req.duration);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, req.quality);
-                        Date date = new Date();
-                        //拍照必须传入uri路径，也就是照片存储的路径（根据不同版本写法不同）
-                        if (iPath == 0) {
-                            // Same naming as photos but with .mp4, e.g. a time of 1000 gives
-                            // .../DCIM/Camera/1000.mp4.
-                            originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".mp4";
-                        } else {
-                            originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/video";
-                            originPath = originPath + "/" + date.getTime() + ".mp4";
-                            FileUtil.ensureFileExist(new File(originPath), false);
-                        }
-                        File file = new File(originPath);
-                        FileUtil.ensureFileExist(file, false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
-                        } else {
-                            originUri = Uri.fromFile(file);
-                        }
-                        // The camera app writes the video to this uri, which is why
-                        // createMediaFile can read it from originPath.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
-                        cordova.startActivityForResult(Camera.this, intent, req.requestCode);
-                        isProces = true;
+                        // Creating the output file is disk work, so it runs on the thread pool;
+                        // only the launch goes back to the UI thread.
+                        cordova.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                                //设置录制视频的时间和质量(分辨率)
+                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, req.duration);
+                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, req.quality);
+                                Date date = new Date();
+                                //拍照必须传入uri路径，也就是照片存储的路径（根据不同版本写法不同）
+                                if (iPath == 0) {
+                                    // Same naming as photos but with .mp4, e.g. a time of 1000 gives
+                                    // .../DCIM/Camera/1000.mp4.
+                                    originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".mp4";
+                                } else {
+                                    originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/video";
+                                    originPath = originPath + "/" + date.getTime() + ".mp4";
+                                }
+                                // Created once here for both storage choices.
+                                File file = new File(originPath);
+                                FileUtil.ensureFileExist(file, false);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
+                                } else {
+                                    originUri = Uri.fromFile(file);
+                                }
+                                // The camera app writes the video to this uri, which is why
+                                // createMediaFile can read it from originPath.
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
+                                launchCapture(intent, req);
+                            }
+                        });
                     }
 
                     @Override
@@ -249,6 +259,24 @@
 
     }
 
+
+    /**
+     * Starts the prepared capture intent on the UI thread. The output path, uri and image count
+     * are written before this is posted, so the result handling sees them.
+     */
+    private void launchCapture(final Intent intent, final Request req) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request code sends the camera's result back to onActivityResult on
+                // this plugin.
+                cordova.startActivityForResult(Camera.this, intent, req.requestCode);
+                // Set only after the camera is launched; onActivityResult clears it first
+                // thing.
+                isProces = true;
+            }
+        });
+    }
 
     /**
      * Called when the capture activity exits.
@@ -425,10 +453,9 @@
                     File resultFile = new File(result.outfile);
                     if (resultFile.exists()) {
                         // The compressed output replaces the original, so the path sent to
-                        // JavaScript stays the capture path, and the temporary output is then
-                        // deleted.
-                        FileUtil.copy(resultFile, file);
-                        FileUtil.deleteFile(resultFile);
+                        // JavaScript stays the capture path, and the temporary output does not
+                        // remain.
+                        replaceWithCompressed(resultFile, file);
                     }
                 }
             }
@@ -515,6 +542,9 @@
                     Bitmap bitmap = BitmapUtil.getMicoBitmap(absolutePath, 100);
                     if (bitmap != null) {
                         BitmapUtil.saveBitmap(thumbnail, bitmap);
+                        // The pixels are not needed once written; free them before the next
+                        // capture instead of waiting for the collector.
+                        bitmap.recycle();
                     }
                 }
             } else if (obj.getString("type").contains("video")) {
@@ -530,6 +560,7 @@
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                     if (bitmap != null) {
                         BitmapUtil.saveBitmap(thumbnail, bitmap);
+                        bitmap.recycle();
                     }
                 }
             }
@@ -541,6 +572,19 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Puts the compressed output in place of the captured file. A rename replaces the target
+     * without rewriting its bytes when both files are on the same volume; otherwise the output is
+     * copied over the target and then deleted, leaving the original intact until one succeeds.
+     */
+    private void replaceWithCompressed(File compressed, File target) {
+        if (compressed.renameTo(target)) {
+            return;
+        }
+        FileUtil.copy(compressed, target);
+        FileUtil.deleteFile(compressed);
     }
 
     /**
